After the ranking screen is recreated, for example on rotation, the reader loses their place. The activity re-runs the first query for only one page, so someone who had scrolled through thirty-odd rows is sent back to the top with twenty rows. They then have to scroll and wait for paging again to get back where they were.

When the screen is recreated it should reload about as many rows as were already shown and return the list to the same scroll position. A manual refresh should still start over from the top.

On creation the activity reads the game key, builds the UI and calls getGameScores, which clears gameScores, resets the paging flags and fires firstQuery with limit(API_POOL_SIZE). The savedInstanceState bundle is never looked at. Whatever depth the user reached through the scroll listener's next-page requests is discarded on recreation, and only the first page comes back.

The scroll offset is lost too. The RecyclerView has an id, so the framework probably saves and restores its layout manager state on its own. But that restore happens while the adapter is still empty, because the query is asynchronous. The pending position is then most likely consumed by the first empty layout pass. Even if it survived, it could point at row 30 of a list that holds only 20 rows. To restore it properly I have to take control of two things: how many rows the recreated screen asks for, and when the saved position is applied.

In onSaveInstanceState I will store two values under two keys: the number of real scores currently in gameScores, and mLayoutManager.onSaveInstanceState(). The count has to skip nulls. While a next-page request is running, the list ends with the null placeholder, and counting that placeholder would overstate the depth. A small helper walks the list and counts the non-null entries.

In onCreate I read those values back when a bundle is present. The saved count becomes the first page's limit, rounded up to a whole number of pages, and the saved layout state is kept in a field until data arrives. I round up instead of using the exact count for a reason. processQueryResult treats "fewer documents than asked for" as the end of the ranking. If the limit is a multiple of API_POOL_SIZE, that rule means the same thing it does today, and new scores that appeared meanwhile can also fit in. A count of zero, or anything up to API_POOL_SIZE, maps to API_POOL_SIZE, so a fresh start behaves exactly as now.

Here is one example. The user has 33 rows and is looking at row 25. Today, after recreation the query asks for 20 rows, the list probably shows the top, and paging must run again. With the change the limit becomes (33 + 19) / 20 * 20 = 40. If the ranking is unchanged, 33 documents come back. Since 33 < 40, isLastItemReached is set, which is correct because the user had already reached the end. The list then scrolls back to row 25.

A second example: the user had 40 rows loaded, two full pages with possibly more behind them. The limit stays 40, 40 documents return, 40 < 40 is false, lastVisible is the 40th document, and the next scroll continues paging after it.

This means processQueryResult can no longer compare against API_POOL_SIZE directly. It needs the limit that was actually requested, so it takes that limit as a second parameter. The next-page callback in the scroll listener passes API_POOL_SIZE, because that query still uses limit(API_POOL_SIZE). The first-query callback passes the limit given to getGameScores. I also update the comment on the end check, since "such as 13 of 20" only described the fixed page size. getGameScores itself takes the limit as a final parameter so the anonymous completion listener can use it.

The saved position is applied in the first query's success branch, right after processQueryResult. That is when notifyItemRangeInserted has just filled the adapter. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and requests a layout, and that layout now has the rows to land on. After applying it I clear the field, so no later load can use it again. On failure, or on the empty-result path that shows the refresh button, the field stays set. That is harmless because nothing applies it there.

The refresh button should keep its current meaning of starting over. refreshClicked clears the pending position and calls getGameScores with API_POOL_SIZE. A refresh tapped after a failed restoring load then gives a normal first page at the top, not a deep reload.

One edge case needs care: a second recreation before the restoring query finishes, such as rotating twice quickly. At that moment gameScores is empty, so saving the live values would store a count of zero and an empty position, and the second recreation would lose everything. To handle this I keep the limit of the latest first-page query in a field. When a position is still pending, onSaveInstanceState saves that limit and the pending state unchanged. Once no position is pending, it saves live values.

I considered two other approaches. Persisting the GameScore objects themselves in the bundle would avoid the re-query. But nothing suggests the model is Parcelable, and a long ranking could exceed the bundle size limit. Replaying the pages one by one would restart the cursor chain and take several round trips. If the ranking is unchanged, a single query sized to the previous depth costs no more reads than the user already made, and it reuses the existing paging state unchanged: lastVisible and isLastItemReached are set by processQueryResult as before. The only new import is android.os.Parcelable, for the field that holds the pending layout state.

A test should pin down several things. The rounding: 0 and 20 give 20, 33 and 40 give 40, 41 gives 60. A recreated activity with a saved count of 33 issues a first query with limit 40 and marks the end when 33 rows return. The placeholder is excluded from the saved count. A recreation during the restoring load passes on the previous limit and position. A refresh after recreation goes back to a 20-row query at the top.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,8 @@
      * Page size for every query; a page with fewer documents marks the end of the ranking.
      */
     private static final int API_POOL_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -108,6 +111,15 @@
      * Bumped on every refresh, so a page request from before the refresh is ignored.
      */
     private int mPagingGeneration;
+    /**
+     * Scroll position saved before the activity was recreated, applied once the first query has
+     * filled the list again; null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Limit used by the latest first-page query.
+     */
+    private int mFirstPageLimit = API_POOL_SIZE;
     private Dialog dialog;
     private AdView adView;
 
@@ -122,7 +134,15 @@
         // initUi must come first: it creates mAdapter, which getGameScores notifies straight away.
         initUi();
 
-        getGameScores(gameKey);
+        // After a recreation, as many rows as were shown before are loaded in one query and the
+        // previous scroll position is applied once they arrive.
+        int firstPageLimit = API_POOL_SIZE;
+        if (savedInstanceState != null) {
+            firstPageLimit = getRestoreLimit(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        getGameScores(gameKey, firstPageLimit);
     }
 
     private void initUi() {
@@ -206,7 +226,7 @@
                                 // On failure only the placeholder goes away; isLastItemReached
                                 // stays false, so the next scroll retries.
                                 if (task.isSuccessful()) {
-                                    processQueryResult(task.getResult());
+                                    processQueryResult(task.getResult(), API_POOL_SIZE);
                                 }
 
                                 mLoadingStarted = false;
@@ -223,10 +243,12 @@
 
     @OnClick(R.id.ivRefresh)
     public void refreshClicked() {
-        getGameScores(gameKey);
-    }
-
-    private void getGameScores(String gameKey) {
+        // A manual refresh starts over from the first page at the top of the list.
+        mPendingListState = null;
+        getGameScores(gameKey, API_POOL_SIZE);
+    }
+
+    private void getGameScores(String gameKey, final int limit) {
         showProgressBar();
         gameScores.clear();
         mAdapter.notifyDataSetChanged();
@@ -235,13 +257,14 @@
         mPagingGeneration++;
         mLoadingStarted = false;
         isLastItemReached = false;
+        mFirstPageLimit = limit;
 
         // Sorted by score descending, with ties by timestamp ascending; the next-page query uses
         // the same order so that startAfter continues where this page ended.
         firstQuery = gamesScoresRef.whereEqualTo("game", gameKey)
                 .orderBy("score", Query.Direction.DESCENDING)
                 .orderBy("timestamp")
-                .limit(API_POOL_SIZE);
+                .limit(limit);
 
         firstQuery.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -255,7 +278,8 @@
 
                         } else {
                             hideProgressBar();
-                            processQueryResult(task.getResult());
+                            processQueryResult(task.getResult(), limit);
+                            restoreListPosition();
                         }
                     }
                 })
@@ -278,7 +302,7 @@
         }
     }
 
-    private void processQueryResult(QuerySnapshot queryDocumentSnapshots) {
+    private void processQueryResult(QuerySnapshot queryDocumentSnapshots, int requestedLimit) {
         // Remembers where the new rows start so one range insertion covers them; for example, 20
         // existing rows plus 13 new ones inserts positions 20 to 32.
         int i = gameScores.size();
@@ -295,11 +319,40 @@
             lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
         }
 
-        // A short page, such as 13 of 20, means there is no more data, which stops the scroll
-        // listener from requesting again until a refresh.
-        if (queryDocumentSnapshots.size() < API_POOL_SIZE) {
+        // A page shorter than what was asked for, such as 13 of 20, means there is no more data,
+        // which stops the scroll listener from requesting again until a refresh.
+        if (queryDocumentSnapshots.size() < requestedLimit) {
             isLastItemReached = true;
         }
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Rounds the number of rows shown before a recreation up to whole pages, so that a short
+     * result still means the end of the ranking; for example, 33 rows give a limit of 40.
+     */
+    private static int getRestoreLimit(int loadedCount) {
+        if (loadedCount <= API_POOL_SIZE) {
+            return API_POOL_SIZE;
+        }
+        return ((loadedCount + API_POOL_SIZE - 1) / API_POOL_SIZE) * API_POOL_SIZE;
+    }
+
+    private int getLoadedScoreCount() {
+        // The loading placeholder is null and does not count as a loaded row.
+        int count = 0;
+        for (GameScore score : gameScores) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void hideProgressBar() {
@@ -391,6 +444,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // The restoring query has not finished yet, so the previous depth and position are
+            // carried over unchanged.
+            outState.putInt(STATE_LOADED_COUNT, mFirstPageLimit);
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, getLoadedScoreCount());
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the low 16 bits are compared, so a request code carrying extra bits in its upper
